On the purchased lecture title card, when the action row has one or two buttons, every button label is given a second line whether or not there is anything to put on it. Buttons other than homework end in an empty line, and a student who has finished all exercises still reads "(0个待完成)" under the homework button. The second line should appear only when homework is actually pending. Finished homework keeps its button, with just its name. Labels in a three-button row, and the wording and look of a non-zero count, should stay as they are.

The styling loop in renderFunctions rebuilds every item's name with SpanUtils. When the list holds fewer than three items it calls appendLine for each of them, and only afterwards asks whether the item is the homework one. So the line break is decided by how many items there are, while the text that belongs on that line is decided by which item it is. Those two decisions need to be one, because a break with nothing after it is not useful content.

The first consequence is on items other than homework. Take a row of two where one item is named 添加助教: the present lines turn that name into 添加助教 followed by a line break, and nothing more. A text view normally gives a trailing break its own empty line, so the label probably measures two lines tall and its words sit higher than the middle of the cell. Under the new lines the same name comes out as 添加助教 alone.

The second consequence is on homework itself. The existing comment says that item is only built when stat is non-null with a positive total, which says nothing about how many exercises are left. With a total of 10 and 0 unfinished, the present lines produce 课程作业, a break and (0个待完成). That announces pending work that does not exist. The new lines give only 课程作业. With 4 unfinished, both produce 课程作业, a break and (4个待完成), in the same secondary color and the same 12dp size.

I move the naming of one item into a small private helper, buildItemName, which takes the item, the item count and stat. One condition there covers all three facts: fewer than three items, the homework name, and an unfinished count above zero. Only when it holds are the break and the count appended, together. Just moving appendLine inside the existing homework check would cure the empty lines but leave the zero count. Dropping the homework button once everything is done would go too far, since a student may well want to reopen finished exercises. Keeping it matches what is wanted.

One could argue that the empty line is there to keep the first lines of two neighbouring labels level. I do not think that justifies it: it does nothing for a row with a single button, and vertical placement belongs in the item layouts, not in the text. Still, a row of homework with pending work beside another action will now pair a two-line label with a one-line one, so that combination deserves a look on a device to confirm the cells center their text.

The order of the checks in the condition matters. stat is nullable, and the homework name comparison has to run before stat is read, so that a list without homework never touches it. That is the same reliance the present code has, so I carry the explanation along with it. The comparison also has to see the plain name, which it does, because setName receives the result only after the helper has returned. The helper returns CharSequence, which is probably what setName accepts, and comparing the unfinished count with zero assumes it is numeric like the total; a compile settles both.

The check for a non-empty list around the loop goes away, since iterating over an empty list does nothing. Names in a row of three still pass through SpanUtils with no break and no count, as they do today. The detail activity creates the card and passes stat straight into bind, and that signature does not move, so nothing is asked of it. I also extend the comment on bind, because a stat with nothing left to do is now a case with its own visible result, distinct from a null stat.

A test should pin down the resulting name text. For one or two items: homework with 4 unfinished keeps its two lines, homework with 0 unfinished is exactly 课程作业, and any other item equals its original name with no trailing break. For three items, homework with 4 unfinished stays on one line. A case with a null stat and one non-homework item is worth having too, since it guards the order of the condition.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Fills the card; stat may be null, and then the homework action is left out.
+     * Fills the card; stat may be null, and then the homework action is left out. A stat with no
+     * unfinished exercises keeps the action but shows no pending count.
      */
     public void bind(@NonNull String sourcePage, @NonNull Lecture lecture,
                      @NonNull SnLecture lectureSummary, @Nullable SnStat stat) {
@@ -130,26 +131,10 @@
         // Made visible first, then hidden again below only when the list is empty.
         functionContainer.setVisibility(View.VISIBLE);
 
-        if (!functions.isEmpty()) {
-            for (ActionItem item : functions) {
-                SpanUtils spu = new SpanUtils();
-                spu.append(item.getName());
-                // With one or two items each name gets a second line; with three items the names
-                // stay on one line.
-                if (functions.size() < 3) {
-                    spu.appendLine();
-                    // Only the homework item gets a pending count, e.g. 4 unfinished exercises
-                    // adds (4个待完成) in the secondary text color at 12dp. That item is only built
-                    // when stat is non-null with a positive total, so stat is non-null here.
-                    if (item.getName().equals("课程作业")) {
-                        spu.append(String.format("(%s个待完成)", stat.getUnFinishExerciseCount()))
-                                .setForegroundColor(getResources().getColor(R.color.textColorSecondary)).setFontSize(12, true);
-                    }
-                }
-                // Replaces the plain name with the built span, so the views bound below show the
-                // styled text.
-                item.setName(spu.create());
-            }
+        // Replaces each plain name with the built span, so the views bound below show the styled
+        // text.
+        for (ActionItem item : functions) {
+            item.setName(buildItemName(item, functions.size(), stat));
         }
 
 
@@ -195,6 +180,26 @@
     }
 
     /**
+     * Builds the styled name of one item. A second line is added only when it has content: the
+     * pending count of the homework item, in a row of one or two items.
+     */
+    private CharSequence buildItemName(@NonNull ActionItem item, int itemCount,
+                                       @Nullable SnStat stat) {
+        SpanUtils spu = new SpanUtils();
+        spu.append(item.getName());
+        // The homework item is only built when stat is non-null with a positive total, so stat is
+        // non-null once the name matches. E.g. 4 unfinished exercises adds (4个待完成) in the
+        // secondary text color at 12dp, and 0 adds nothing.
+        if (itemCount < 3 && item.getName().equals("课程作业")
+                && stat.getUnFinishExerciseCount() > 0) {
+            spu.appendLine();
+            spu.append(String.format("(%s个待完成)", stat.getUnFinishExerciseCount()))
+                    .setForegroundColor(getResources().getColor(R.color.textColorSecondary)).setFontSize(12, true);
+        }
+        return spu.create();
+    }
+
+    /**
      * Collects actions in a fixed order of homework, class group and assistant teacher, each added
      * only when its condition holds, so the result has zero to three items. The listeners capture
      * the arguments passed in, not the fields.
